The compat creative tab leaves out some of the custom wands and only ever shows them empty. When Forbidden Magic is loaded, the witch moon rod is built but no wand with it appears in the tab, so it can only be reached through crafting. Every wand that is listed also arrives with no vis, which makes quick testing in creative tedious. The tab should list every rod that was actually built. Each wand should appear twice, once empty and once charged with every primal aspect to its full capacity.

Today `thaumcraft()` builds up to three rods. The silver moon rod is always built. The witch moon rod is built only under `Compat.forbiddenLoaded`. The illusion rod and its cap are built only under `Compat.ttkamiLoaded`. `addWandsToTab` then puts a silver moon wand with the sun cap into the list. When `Compat.ttkamiLoaded` is set it also adds an illusion wand with the illusion cap. Nothing ever reads `wandRodWitchMoon` on the tab side. The rod is registered and fully configured through its `PGWandUpdate`, yet it never shows up in the creative list. That gap is the plainest thing to fix here. `ItemWandRod` calls this method only when Thaumcraft is present, so the tab is the single place these wands get surfaced.

The second gap is that every stack is a bare `new ItemStack(ConfigItems.itemWandCasting)` with only a cap and a rod set. Each one therefore carries zero vis. Anyone trying these rods in creative has to charge the wand at a node before they can use it. The tab is meant for showing off and trying the mod's items, so a ready-to-use copy beside each empty one is a small, contained addition.

The existing body also repeats the same three-call sequence (new stack, `setCap`, `setRod`), each time with a cast of `ConfigItems.itemWandCasting`. Adding a third wand, and then a charged copy of each, would mean copying that block six times. So I want one builder that takes a rod, a cap and a charged flag and returns the stack. On top of it goes a tiny private helper that adds the empty and then the charged stack for one rod and cap pair. I will make the builder public. Tests already build wands from these rods and caps through their own helper, and a shared builder lets them, or the research handler, get exactly the same stack the tab shows. It stays additive, and nothing existing is renamed.

To charge a wand I rely on the Thaumcraft item itself. `ItemWandCasting` is already cast to in this file. It offers `getMaxVis` for the wand's capacity and `storeVis` to write an amount for one aspect. `Aspect.getPrimalAspects()` gives the six primals, which needs one new import from the aspects API package. The order matters: the rod must be set before `getMaxVis` is asked, because the capacity comes from the rod. The builder sets cap, then rod, then charges, and it stores the same maximum for every primal. I prefer this to writing the vis tags into NBT by hand. The tag layout belongs to Thaumcraft, and going through its own methods keeps us from depending on that stored format.

The witch moon wand needs a cap, and this file only defines two: sun and illusion. The illusion cap exists only under the other mod's flag, so it cannot be paired with a rod guarded by `Compat.forbiddenLoaded`. The sun cap is always built, so the witch moon wand wears the sun cap. The witch moon entry is guarded by `Compat.forbiddenLoaded`, the same flag that guarded creating the rod. A null rod therefore never reaches `setRod`, just as the illusion block already mirrors `Compat.ttkamiLoaded`.

Here is an example with `Compat.forbiddenLoaded` true and `Compat.ttkamiLoaded` false. Today the list receives one stack, an empty silver moon wand with the sun cap. Afterwards it receives four: empty silver moon, charged silver moon, empty witch moon, charged witch moon. With both flags true, today gives two stacks (silver moon, then illusion). Afterwards it gives six, in this order: the silver moon pair, the witch moon pair, then the illusion pair. A caller will notice the longer list and the new order: illusion is no longer the second entry, while the empty silver moon wand stays first. Nothing in the program indexes into this list as far as I know. It is probably just handed to the creative GUI.

For edge cases, the requirement in the header comment that `thaumcraft()` has run first is unchanged. If it has not, `wandRodSilverMoon` is null and the builder fails in the same place the current code would. I am not adding a null guard, because that would hide a real ordering bug in the proxy. `storeVis` is given exactly the capacity, so the charged wand is full, not over-full. I store the maximum per aspect because a Thaumcraft wand holds each primal separately up to its capacity.

A few comments also have to change. The header comment says `addWandsToTab` reads the fields. I extend it to say that every built rod is listed, empty and then charged. The comment in `addWandsToTab` about building a fresh stack per entry moves onto the builder. In `thaumcraft()` I note next to the witch moon guard that the tab checks the same flag, so the two stay in step if one changes. The existing comment on the illusion guard still holds, since it still names the flag and the two fields.

For tests, I would pin a few things. The returned list has two, four, four or six entries for the four flag combinations. The first entry is the empty silver moon wand with `wandCapSun`. For a charged stack built by the new builder, `getVis` for each primal equals `getMaxVis` on the same stack. For an uncharged one, `getVis` is zero for every primal. A check that the witch moon stack's rod is `wandRodWitchMoon` and its cap is `wandCapSun` would catch a mix-up of the pairings.

That covers the change: one import, a builder and a pair helper, a rewritten tab method that goes through them for all three rods, and comment updates. Every piece serves one goal, a creative tab that shows each wand this compat layer builds in both an empty and a usable state.

@@ -3,7 +3,9 @@
  * accessors for two Thaumcraft potions. thaumcraft() registers the focus and builds the rods and
  * caps. It creates the witch moon rod only when Compat.forbiddenLoaded is set, and the illusion
  * rod and cap only when Compat.ttkamiLoaded is set; otherwise those fields stay null.
- * addWandsToTab reads these fields, so it needs thaumcraft() to have run first.
+ * addWandsToTab reads these fields, so it needs thaumcraft() to have run first. It lists every
+ * rod that was built, each once empty and once charged with every primal aspect up to the wand's
+ * capacity.
  */
 package obdadex.am2playground.compat.thaumcraft;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 
+import thaumcraft.api.aspects.Aspect;
 import thaumcraft.api.potions.PotionFluxTaint;
 import thaumcraft.api.potions.PotionVisExhaust;
 import thaumcraft.api.wands.WandCap;
@@ -64,6 +67,7 @@
         wandRodSilverMoon = new PGWandRod(ItemWandRod.Types.silverMoon).setWandUpdate(new PGWandUpdate(100f, 100, 40));
         wandCapSun = new PGWandCap(ItemWandCap.Types.sun);
 
+        // addWandsToTab checks the same flag before listing the witch moon wand.
         if(Compat.forbiddenLoaded) {
             wandRodWitchMoon = new PGWandRod(ItemWandRod.Types.witchMoon).setWandUpdate(new PGWandUpdate(150f, 150, 20));
         }
@@ -77,20 +81,44 @@
     }
 
     public static void addWandsToTab(List tabList) {
-        // A fresh wand stack is built for each entry, and its cap and rod are set before it is
-        // added to the caller's list.
-        ItemStack wand = new ItemStack(ConfigItems.itemWandCasting);
-        ((ItemWandCasting) ConfigItems.itemWandCasting).setCap(wand, wandCapSun);
-        ((ItemWandCasting) ConfigItems.itemWandCasting).setRod(wand, wandRodSilverMoon);
-        tabList.add(wand);
+        // Each wand is listed twice, empty first and then fully charged.
+        addWandPair(tabList, wandRodSilverMoon, wandCapSun);
+
+        // Uses the same flag that guarded creating wandRodWitchMoon in thaumcraft(); the witch
+        // moon rod has no cap of its own, so it wears the sun cap.
+        if(Compat.forbiddenLoaded) {
+            addWandPair(tabList, wandRodWitchMoon, wandCapSun);
+        }
 
         // Uses the same flag that guarded creating wandCapIllusion and wandRodIllusion in
         // thaumcraft().
         if(Compat.ttkamiLoaded) {
-            wand = new ItemStack(ConfigItems.itemWandCasting);
-            ((ItemWandCasting) ConfigItems.itemWandCasting).setCap(wand, wandCapIllusion);
-            ((ItemWandCasting) ConfigItems.itemWandCasting).setRod(wand, wandRodIllusion);
-            tabList.add(wand);
+            addWandPair(tabList, wandRodIllusion, wandCapIllusion);
         }
     }
+
+    private static void addWandPair(List tabList, WandRod rod, WandCap cap) {
+        tabList.add(createWand(rod, cap, false));
+        tabList.add(createWand(rod, cap, true));
+    }
+
+    /**
+     * Builds a fresh wand stack with the given cap and rod. When charged is true, every primal
+     * aspect is filled to the wand's capacity, which depends on the rod and so is read after the
+     * rod is set.
+     */
+    public static ItemStack createWand(WandRod rod, WandCap cap, boolean charged) {
+        ItemWandCasting wandItem = (ItemWandCasting) ConfigItems.itemWandCasting;
+        ItemStack wand = new ItemStack(ConfigItems.itemWandCasting);
+        wandItem.setCap(wand, cap);
+        wandItem.setRod(wand, rod);
+
+        if(charged) {
+            int maxVis = wandItem.getMaxVis(wand);
+            for(Aspect aspect : Aspect.getPrimalAspects()) {
+                wandItem.storeVis(wand, aspect, maxVis);
+            }
+        }
+        return wand;
+    }
 }
